The months-ago and mileage dropdowns are each defined twice: once as a label array and again as a hand-written run of add calls that builds the matching value list. The months labels and values are themselves written out twice, once for nine choices and once for ten, differing only by the last entry. Keeping the label and value sides in step means editing several near-identical blocks by hand, and a slip silently shifts every selection by one. Each choice list and its values should be spelled out once, with the same behaviour for every caller.

Today the class carries three label arrays, MONTH_ARRAY, REMAINDER_ARRAY and REMAINDER_MILES_ARRAY, and three methods, addarray, addrmarray and addrmilearray, that each build a fresh ArrayList of strings with one add call per entry. The comments insist that each label array and its value list are parallel by index, but nothing in the code ties them together. The lengths agree only because someone counted.

The duplication is heavier than it looks. MONTH_ARRAY and REMAINDER_ARRAY are the same nine labels, with REMAINDER_ARRAY adding "48 months ago" at the end. addarray and addrmarray are the same nine add calls, with addrmarray adding "48". So the months data is written out four times. Adding a new period, say "60 months ago", would mean touching two label arrays and two methods and keeping all four in the same order.

My plan is to make REMAINDER_ARRAY the single written list of month labels. MONTH_ARRAY then becomes Arrays.copyOf(REMAINDER_ARRAY, REMAINDER_ARRAY.length - 1), which is the same nine labels with the trailing "48 months ago" dropped. That puts REMAINDER_ARRAY ahead of MONTH_ARRAY, and the order matters. Static final fields initialise top to bottom, so MONTH_ARRAY must come after the array it copies, or it would not compile as an illegal forward reference. Both fields stay public static final String[] with the same names, and each is still its own array instance. Code like Battery_history passing Constant.MONTH_ARRAY to setSpinnermonth gets exactly the same contents, including the trailing space in "2 months ago ".

The value side gets the same treatment. Two private arrays, MONTH_VALUES and MILE_VALUES, sit right under the label arrays, so each value array reads directly against its labels. MONTH_VALUES holds the ten month counts. MILE_VALUES holds the ten mileage strings, starting with the empty string for "Select". A small private helper, valuesFor, copies the first count entries of a values array into a new ArrayList<String>. addarray asks for MONTH_ARRAY.length entries of MONTH_VALUES, addrmarray for REMAINDER_ARRAY.length, and addrmilearray for REMAINDER_MILES_ARRAY.length of MILE_VALUES. Tying each count to its label array's length is the point: the value list can no longer run past its labels, and a shortfall in the values array fails loudly with an index error instead of quietly misaligning.

I considered keeping three separate value arrays, one per method. That would still spell the months twice, which is the very thing I want gone. I also considered returning Arrays.asList views or shared lists. I rule that out because callers may change what they receive. Today every call builds a new, modifiable ArrayList, and valuesFor keeps that: a new list per call, with add and remove working as before. The raw ArrayList return types stay as they are, so no caller's generics change.

To check the examples, take addarray. Today it returns nine entries, "0", "0", "1", "2", "3", "6", "12", "24", "36". Under the new lines MONTH_ARRAY.length is 9, so valuesFor copies MONTH_VALUES[0] through [8], the same nine strings in the same order. Index 5 still gives "6", matching "6 months ago". For addrmarray, REMAINDER_ARRAY.length is 10, so all ten values are copied and index 9 gives "48", as before. addrmilearray copies all ten of MILE_VALUES, so index 0 is still the empty string and index 4 is still "5000".

There are some edge cases to respect. The doubled "0" at the start of the month values is described in the existing comment: "Select" and "This month" both map to zero. I keep it exactly. The empty string for "Select" in the mileage values stays too, since callers parsing those numbers already have to cope with it. addarraylist, which builds a list and discards it, is not part of this duplication and I leave it alone rather than remove it for looking unused. The non-final preference-key strings and the response codes are untouched.

The only new import is java.util.Arrays, for copyOf. The doc comments on the label arrays need rewording. MONTH_ARRAY's comment currently says it matches addarray, and REMAINDER_ARRAY's says it is MONTH_ARRAY plus a tenth label. After the change the relationship is described from the other side, with REMAINDER_ARRAY as the written list and MONTH_ARRAY derived from it. I rewrite both so they stay true, keeping the same index examples. The method comments stay accurate as written: nine entries, ten entries, the doubled zero, the trailing 48, and the empty "Select".

A test should check, for each pair, that the value list size equals the label array length: 9 for MONTH_ARRAY and addarray, 10 for the other two. It should also check the exact MONTH_ARRAY contents, since it is now derived rather than written. Spot checks at the indices the comments cite would cover the rest: addarray().get(5) is "6", addrmarray().get(9) is "48", addrmilearray().get(4) is "5000", and addrmilearray().get(0) is empty. Finally, calling addarray twice should give two distinct lists, and changing one must not affect the other.

@@ -15,25 +15,32 @@
 import isoft.com.trucksoft_eld.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constant {
     public static final String EMAIL_ID = "email_id";
     public static final String LAST_USER_EMAIL = "last_user_email";
     public static final String LAST_USER_PASSWORD = "last_user_password";
     /**
-     * Labels for a months-ago choice; position i matches element i of addarray, so "6 months ago"
-     * at index 5 gives "6".
-     */
-    public static final String[] MONTH_ARRAY = new String[]{"Select", "This month", "1 month ago", "2 months ago ", "3 months ago", "6 months ago", "12 months ago", "24 months ago", "36 months ago"};
-    /**
-     * Same as MONTH_ARRAY with a tenth label; it matches addrmarray by index, so index 9 "48
-     * months ago" gives "48".
+     * Labels for a months-ago choice, ten entries; position i matches element i of addrmarray, so
+     * index 9 "48 months ago" gives "48".
      */
     public static final String[] REMAINDER_ARRAY = new String[]{"Select", "This month", "1 month ago", "2 months ago ", "3 months ago", "6 months ago", "12 months ago", "24 months ago", "36 months ago", "48 months ago"};
+    /**
+     * Same as REMAINDER_ARRAY without its last label; it matches addarray by index, so "6 months
+     * ago" at index 5 gives "6". Declared after REMAINDER_ARRAY so the copy sees it initialised.
+     */
+    public static final String[] MONTH_ARRAY = Arrays.copyOf(REMAINDER_ARRAY, REMAINDER_ARRAY.length - 1);
     /**
      * Mileage labels matching addrmilearray by index, so index 4 "5000 miles" gives "5000".
      */
     public static final String[] REMAINDER_MILES_ARRAY = new String[]{"Select", "1000 miles", "2000 miles", "3000 miles", "5000 miles", "7500 miles", "10000 miles", "15000 miles", "25000 miles", "50000 miles"};
+    /**
+     * Values parallel to REMAINDER_ARRAY and REMAINDER_MILES_ARRAY by index; the value lists
+     * returned below are copied from these.
+     */
+    private static final String[] MONTH_VALUES = new String[]{"0", "0", "1", "2", "3", "6", "12", "24", "36", "48"};
+    private static final String[] MILE_VALUES = new String[]{"", "1000", "2000", "3000", "5000", "7500", "10000", "15000", "25000", "50000"};
     public static final String SELECT_VIN = "select_vin";
     public static final String TRIP_INDICATION = "trip_indication";
     /**
@@ -124,17 +131,7 @@
      * map to "0", so a zero alone cannot tell them apart.
      */
     public static ArrayList addarray() {
-        ArrayList<String> t = new ArrayList<>();
-        t.add("0");
-        t.add("0");
-        t.add("1");
-        t.add("2");
-        t.add("3");
-        t.add("6");
-        t.add("12");
-        t.add("24");
-        t.add("36");
-        return t;
+        return valuesFor(MONTH_VALUES, MONTH_ARRAY.length);
     }
 
     /**
@@ -142,18 +139,7 @@
      * the start and "48" added last.
      */
     public static ArrayList addrmarray() {
-        ArrayList<String> t = new ArrayList<>();
-        t.add("0");
-        t.add("0");
-        t.add("1");
-        t.add("2");
-        t.add("3");
-        t.add("6");
-        t.add("12");
-        t.add("24");
-        t.add("36");
-        t.add("48");
-        return t;
+        return valuesFor(MONTH_VALUES, REMAINDER_ARRAY.length);
     }
 
     /**
@@ -161,17 +147,18 @@
      * than a number, so callers parsing these must handle empty input.
      */
     public static ArrayList addrmilearray() {
+        return valuesFor(MILE_VALUES, REMAINDER_MILES_ARRAY.length);
+    }
+
+    /**
+     * Copies the first count values into a new list, so each caller gets its own list it may
+     * change freely.
+     */
+    private static ArrayList<String> valuesFor(String[] values, int count) {
         ArrayList<String> t = new ArrayList<>();
-        t.add("");
-        t.add("1000");
-        t.add("2000");
-        t.add("3000");
-        t.add("5000");
-        t.add("7500");
-        t.add("10000");
-        t.add("15000");
-        t.add("25000");
-        t.add("50000");
+        for (int i = 0; i < count; i++) {
+            t.add(values[i]);
+        }
         return t;
     }
 }
